The cancel test for a tapped download notification is hard to read: most of its opening is setup that puts a running video in the download manager and writes its downloadVideo row, and the table and queue id column names are spelled out separately for the write and for the count. The final zero count also proves little, because nothing shows the row was ever stored. Make the setup a single readable step, state each of those names once for the code, and have the test confirm the row exists before the notification is clicked. Keep every present check and the queued data unchanged.

The test has one story to tell: a video is queued, its notification is clicked, a dialog offers to cancel, and OK cleans everything up. At present the first part takes over the method. Right after home() come the request, the enqueue call, the running status, the table creation, a ContentValues with three entries and the insert, with comments between them. Only then does the click intent appear, and that is the thing the test is named for. None of the setup is wrong, but a reader has to work through it before finding the behaviour under test.

There is also a small duplication with a real cost. The strings downloadVideo and idDownloadQueue are typed once in the query inside queuedRows and again where the row is written. The count only means something if both sides talk about the same table and the same column. Two separate literals leave that agreement to whoever changes them next, and the two places sit far enough apart that one can be missed.

The weakness that matters most is at the end. The test asserts that queuedRows(id) is 0 and the comment says zero rows means OK deleted the row. That conclusion needs a premise the test never establishes, namely that a row was there before. The return value of insert is ignored, and the platform's insert reports a failed write by returning -1 rather than by throwing. The database object here is probably the platform's own, given the calls made on it, so a write that fails would go by unnoticed at that line.

An example makes this concrete. Say enqueue returns 7 and the insert stores nothing, perhaps because a column name no longer matches the table. Under the present lines the count for 7 is 0 from the start, and the last count check compares 0 with 0 and passes, whatever the OK button does to the table. Under the new lines the count is taken straight after queueing, 1 is compared with 0, and the test stops there, at the step that went wrong. When the insert works, the count is 1 at that point and 0 after OK, and the drop between the two is what the test really wants to show.

So I move the whole arrangement into a private method, queueVideo, which takes the download manager and returns the id that enqueue gave. The test keeps its own dm variable because it needs it again at the end to ask whether the request is gone. Returning the id keeps one value flowing through the row, the broadcast and the closing checks, as it does now. The order inside stays the same: enqueue, set the running status, make sure the table exists, then write the row. The explanations of why the table is opened first and why the returned id is stored go along with the lines they describe.

For the names I add two constants, VIDEO_TABLE and QUEUE_ID_COLUMN, and use them in both the query and the write. The assembled query text is exactly the present one, select id from downloadVideo where idDownloadQueue = ?, and the id is still bound as a string argument, so queuedRows(7) asks the database the same question as before. I leave videoId and videoName as plain literals, since each is used once in this code and a constant would only add a hop for the reader.

I considered pulling the click broadcast into a method of its own as well. I decide against it: that broadcast is the action the test is about, and with the setup out of the way it stands right near the top of the method where it belongs. I also thought about a shared accessor for the PrimaryDatabase.getInstance().getDatabase() chain, but it would save little and would force me to spell out a return type that these lines never mention.

The check for one row belongs in the test and not inside queueVideo. There it pairs visibly with the zero at the end, and the reader sees both halves of the proof in one method. Checking the value returned by insert would be an alternative, but it would only say that some row was written. Going through queuedRows also shows that the query finds that row by this id, which is precisely what the final count depends on. If the query could never match the stored id, the zero would be just as empty as with a failed insert.

One assumption comes with expecting exactly 1: no earlier row may carry the same queue id. The closing check for 0 already relies on the cleanup leaving nothing for that id, and the database is probably fresh for each run, but that has to be checked when the test is run next to others that touch the same table. The column's declared type also has to let the stored number match the bound string, which an ordinary integer or text column does.

Two comments have to follow. The header says queuedRows serves the deletion check only, and it now serves the check before the click too, so I say that and mention queueVideo. The remark above the final count gets its missing premise, that one row was there before the click. The checks on the finished page, the zero count and the missing request all stay as they are, and queuedRows keeps its name, signature and result.

@@ -2,8 +2,8 @@
  * Queues a video in the system download manager, records its queue id in downloadVideo, then
  * broadcasts a notification click for that id. The test checks that the app opens DialogActivity
  * showing the dialog_string_3 title, and that its OK button finishes the page, deletes the row and
- * removes the request from the download manager. queuedRows gives the row count for the deletion
- * check.
+ * removes the request from the download manager. queueVideo does the queueing; queuedRows gives the
+ * row count, checked once before the click and once after OK, so that the deletion is really seen.
  */
 package com.prilavel.news;
 
@@ -38,23 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest extends AppTest {
 
+    /** The table of queued videos, and its column that holds the download manager's id. */
+    private static final String VIDEO_TABLE = "downloadVideo";
+    private static final String QUEUE_ID_COLUMN = "idDownloadQueue";
+
     /**
      * Counts the downloadVideo rows whose idDownloadQueue equals id; try-with-resources closes the
      * cursor even if getCount throws.
      */
     static int queuedRows(long id) {
         try (Cursor c = PrimaryDatabase.getInstance().getDatabase().rawQuery(
-                "select id from downloadVideo where idDownloadQueue = ?", new String[]{String.valueOf(id)})) {
+                "select id from " + VIDEO_TABLE + " where " + QUEUE_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(id)})) {
             return c.getCount();
         }
     }
 
-    @Test
-    public void tappedDownloadNotificationCancelsTheQueuedVideo() {
-        home();
-        // A video queued as the player's download menu does (nothing in the program builds that
-        // menu): the system download manager holds it, running, and downloadVideo records its id.
-        DownloadManager dm = app().getSystemService(DownloadManager.class);
+    /**
+     * Queues a video as the player's download menu does (nothing in the program builds that menu):
+     * dm holds it, running, and downloadVideo records its queue id, which is returned.
+     */
+    private long queueVideo(DownloadManager dm) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.url() + "/files/video_502.mp4"));
         long id = dm.enqueue(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -65,9 +69,19 @@
         row.put("videoId", "502");
         // This stores the id that enqueue returned, so the row, the broadcast and the final checks
         // all refer to the same download.
-        row.put("idDownloadQueue", id);
+        row.put(QUEUE_ID_COLUMN, id);
         row.put("videoName", "video");
-        PrimaryDatabase.getInstance().getDatabase().insert("downloadVideo", null, row);
+        PrimaryDatabase.getInstance().getDatabase().insert(VIDEO_TABLE, null, row);
+        return id;
+    }
+
+    @Test
+    public void tappedDownloadNotificationCancelsTheQueuedVideo() {
+        home();
+        DownloadManager dm = app().getSystemService(DownloadManager.class);
+        long id = queueVideo(dm);
+        // The row has to be there now, or the zero count at the end would prove nothing.
+        assertEquals(1, queuedRows(id));
 
         Intent tap = new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         // Setting the package delivers the broadcast only to this app's receivers.
@@ -87,7 +101,8 @@
         assertUsable(shown.getWindow().getDecorView());
         tap(shown.findViewById(R.id.but_ok));
         assertTrue(page.isFinishing());
-        // Zero rows means OK deleted this id's downloadVideo row.
+        // One row was there before the click, so zero rows means OK deleted this id's downloadVideo
+        // row.
         assertEquals(0, queuedRows(id));
         // Null means the request was also removed from the download manager.
         assertNull(shadowOf(dm).getRequest(id));
